The how-it-works panel always presents its close, portal and got-it controls as usable, even when the host screen has given a control no callback. The user taps and nothing happens, and a screen reader announces a working control. Disabling the whole panel has no effect either: its controls still run their callbacks. A control should look and behave as usable only while it has a callback and the panel is enabled, and should change as soon as either does. Otherwise it should be disabled, visibly dimmed and unresponsive, while keeping its place in the layout.

The panel wires its three listeners during construction, and each listener does one thing: it reads its callback field at tap time and invokes it with a safe call. Reading late is what lets the host supply a callback at any moment. The cost is that the field's state never reaches the control itself. A null `onClickClose` is known only inside the listener, after the user has already tapped.

The first consequence is a dead control that looks alive. Suppose a host calls only `setOnClickGotIt`. Today a tap on `icCloseIntro` runs the listener, finds `onClickClose` null and ends there. Nothing in the setter or the listener tells the control that it has no work to do, so sighted users see an ordinary control. Accessibility services see a clickable view with a close description.

The second consequence concerns the panel as a whole. A host that wants to hold input, for instance while the portal is being opened, would naturally set `isEnabled` to false on the panel. On Android, a disabled `ViewGroup` does not disable its children, and the listeners consult only the callback. With all three callbacks set and the panel disabled, a tap on `btnGotoPortal` still invokes `onClickAccessPortal`.

Both cases are one missing rule: a control is usable when its callback is non-null and the panel is enabled. I want that rule computed in a single function, `updateControl`, which takes a control and its callback and applies the result. Everything that can change the answer then calls it: the end of construction, each of the three setters, and an override of `setEnabled`.

I considered hiding controls that have no callback. `GONE` would let the surrounding constraints collapse and move the other views, and `INVISIBLE` would leave an unexplained gap that later fills in if the host supplies the callback late. Disabling keeps the geometry stable and carries a meaning that accessibility services already understand. It also suits the temporary case, where the host disables the panel and enables it again shortly afterwards.

The enabled flag alone may not be visible. `icCloseIntro` is a text view, and unless its text colour is a state list it looks identical when disabled. The buttons probably react through their backgrounds, but that depends on their styling. I therefore also reduce alpha on all three, so the result does not depend on the theme. A button whose background already fades becomes somewhat fainter still, which I accept in exchange for a dependable cue.

Restoring alpha needs care, because writing 1 back would overwrite any value the layout gives a control. I keep each control's first observed alpha in `usableAlphas` and dim by multiplying it by 0.4. The first reading happens at the end of construction, before any dimming, so repeated updates always start from the same base. An alpha of 1.0 becomes 0.4 while unusable and returns to exactly 1.0 afterwards, however many times the state flips.

Putting the refresh into custom property setters on the callback fields looks tidier, but it does not work here. A custom setter on `onClickClose` would generate a JVM method with the same name and signature as the existing function `setOnClickClose`, and the compiler rejects that clash. An observable delegate has the same problem. The three public functions must keep their names for the hosts, so the refresh belongs in their bodies, directly after the assignment.

The `setEnabled` override has an initialisation hazard. If a superclass constructor ever calls it, the lazy delegates and the alpha map of this class do not exist yet, and touching a control would crash. A `controlsReady` flag covers this, since it reads as false until the init block sets it. A state applied that early is not lost, because the `updateControls` call at the end of init reads `isEnabled` and carries it to the controls.

Disabling a view stops touch, but it does not stop every click. `performClick` does not look at the enabled flag, and a click requested through accessibility can arrive by that route. With a null callback this is harmless, but with the panel disabled and a callback present it would still run the action. The listeners therefore pass through `passTapOn`, which checks the control's own enabled state before invoking. Each listener still reads its callback field at tap time, so replacing a callback keeps taking effect at once.

Take the host that sets only the got-it callback, with every control at alpha 1.0. At present all three remain enabled at 1.0, and two of them do nothing when tapped. With the new rule, `btnIGotIntro` is enabled at 1.0 and its tap invokes the callback, while `icCloseIntro` and `btnGotoPortal` are disabled at 0.4. If the host later calls `setOnClickClose` with a function, only the close control changes, to enabled at 1.0. Passing null afterwards takes it back to disabled at 0.4.

Now take the host that sets all three callbacks and then disables the panel. At present the three controls still fire. With the new rule all three become disabled at 0.4, and neither a touch nor a direct `performClick` reaches a callback. A callback replaced while the panel is disabled is stored, but its control stays disabled. Enabling the panel makes every control with a callback usable again, and one whose callback was cleared meanwhile stays disabled.

Hosts that supply all three callbacks and leave the panel enabled should notice nothing, since every control ends up enabled with its own alpha. A host that calls the setters during view creation probably does so before the first frame, so no dimmed state should flash on screen. The setters do now touch views, so they have to run on the main thread. That is almost certainly where they are called, but it is worth checking, as is any host that deliberately leaves a callback unset. The comments that describe a null callback as a tap without effect also need to describe the disabled control.

Tests should construct the panel and assert that all three controls start disabled, then set one callback and assert that only its control becomes enabled with its original alpha. Another test should disable the panel with all callbacks set, call `performClick` on each control and assert that no callback runs, then enable it and assert that each runs once. A last one should flip the state several times on a control whose alpha is not 1.0, to prove that the value neither drifts nor resets.

@@ -1,16 +1,18 @@
 /*
  * A panel that inflates its own layout into itself, finds a text view and three tappable controls,
  * and passes each tap on to a callback that the host screen supplies. Construction inflates first,
- * then wires the listeners, then applies accessibility. The views are found lazily, so no lookup
- * runs until the layout is attached. Each listener reads its callback field at tap time, so the
- * setters can be called at any point after construction, and a callback left null makes that tap
- * do nothing.
+ * then wires the listeners, then applies accessibility, then sets which controls are usable. The
+ * views are found lazily, so no lookup runs until the layout is attached. Each listener reads its
+ * callback field at tap time, so the setters can be called at any point after construction. A
+ * control is usable only while it has a callback and the panel itself is enabled; otherwise it is
+ * disabled and dimmed, and a tap on it does nothing.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.components.howworks
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Null until the host calls a setter, and invoked with a safe call, so taps before then are
-     * ignored.
+     * Null until the host calls a setter, and the matching control stays disabled for as long as
+     * its callback is null.
      */
     private var onClickClose: (() -> Unit)? = null
 
@@ -59,13 +61,27 @@
     private var onClickAccessPortal: (() -> Unit)? = null
 
     /**
-     * Order matters: setupViews and applyAccessibility read the lazy views, which only exist once
-     * inflateLayout has run.
+     * The alpha each control had before it was first dimmed, so that dimming can be undone without
+     * overwriting a value set by the layout.
+     */
+    private val usableAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * False while the superclass constructors run, when setEnabled must not touch the controls.
+     */
+    private var controlsReady = false
+
+    /**
+     * Order matters: setupViews, applyAccessibility and updateControls read the lazy views, which
+     * only exist once inflateLayout has run. updateControls comes last so that no earlier step
+     * can leave a control enabled without a callback.
      */
     init {
         inflateLayout()
         setupViews()
         applyAccessibility()
+        controlsReady = true
+        updateControls()
     }
 
     /**
@@ -85,6 +101,44 @@
 
     private fun applyAccessibility() {
         tvHowWorksOpb.setAccessibilityDefaults()
+    }
+
+    /**
+     * A disabled ViewGroup does not disable its children, so the panel's own state is carried to
+     * the controls here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (controlsReady) {
+            updateControls()
+        }
+    }
+
+    private fun updateControls() {
+        updateControl(icCloseIntro, onClickClose)
+        updateControl(btnGotoPortal, onClickAccessPortal)
+        updateControl(btnIGotIntro, onClickGotIt)
+    }
+
+    /**
+     * Disables and dims the control unless it has a callback and the panel is enabled. The control
+     * keeps its place in the layout either way.
+     */
+    private fun updateControl(control: View, onClick: (() -> Unit)?) {
+        val usable = isEnabled && onClick != null
+        val usableAlpha = usableAlphas.getOrPut(control) { control.alpha }
+
+        control.isEnabled = usable
+        control.alpha = if (usable) usableAlpha else usableAlpha * UNUSABLE_ALPHA_FACTOR
+    }
+
+    /**
+     * performClick ignores the enabled flag, so it is checked here before the callback runs.
+     */
+    private fun passTapOn(control: View, onClick: (() -> Unit)?) {
+        if (control.isEnabled) {
+            onClick?.invoke()
+        }
     }
 
     /**
@@ -97,8 +151,8 @@
             // if the extension also sets one.
             contentDescription = viewContext.getString(R.string.close)
 
-            setOnClickListener {
-                onClickClose?.invoke()
+            setOnClickListener { control ->
+                passTapOn(control, onClickClose)
             }
         }
     }
@@ -107,8 +161,8 @@
      * configura o listener do botão de acesso ao portal
      */
     private fun setupAccessPortalListener() {
-        btnGotoPortal.setOnClickListener {
-            onClickAccessPortal?.invoke()
+        btnGotoPortal.setOnClickListener { control ->
+            passTapOn(control, onClickAccessPortal)
         }
     }
 
@@ -116,23 +170,32 @@
      * configura o listener do botão de confirmação
      */
     private fun setupGotItListener() {
-        btnIGotIntro.setOnClickListener {
-            onClickGotIt?.invoke()
-        }
-    }
-
-    /**
-     * Replaces any earlier callback, and passing null turns the close tap back into a no-op.
+        btnIGotIntro.setOnClickListener { control ->
+            passTapOn(control, onClickGotIt)
+        }
+    }
+
+    /**
+     * Replaces any earlier callback, and passing null disables the close control again.
      */
     fun setOnClickClose(onClickClose: (() -> Unit)?) {
         this.onClickClose = onClickClose
+        updateControl(icCloseIntro, onClickClose)
     }
 
     fun setOnClickGotIt(onClickGotIt: (() -> Unit)?) {
         this.onClickGotIt = onClickGotIt
+        updateControl(btnIGotIntro, onClickGotIt)
     }
 
     fun setOnClickAccessPortal(onClickAccessPortal: (() -> Unit)?) {
         this.onClickAccessPortal = onClickAccessPortal
+        updateControl(btnGotoPortal, onClickAccessPortal)
+    }
+
+    private companion object {
+        // Multiplied with the control's own alpha, since a text view may not look any different
+        // when it is only disabled.
+        const val UNUSABLE_ALPHA_FACTOR = 0.4f
     }
 }
